The register-commit callback only deals with two connection states. When the connection reports 300 it reads the reply, and when it reports 202 it posts the network error. Any other status still posts a message to the verify-code handler, but with code 0 and no text. The commit screen then gets nothing it can show. A reply with status 300 and no body also goes through the JSON parser with nothing to read.

Every finished request should produce a message the activity understands, carrying a text the user can see. The handling of the reply should also be easier to follow than the one long method it is now.

At present `respond` closes the connection and returns early if the activity is finishing. Otherwise it takes a message from `verifyCodeHandler` and fills it in one of two branches. With connStatus 300, the body is parsed as JSON. Stat 200 gives code 14 with the raw body. Any other stat gives code 15 with the reply's `msg`, and a JSONException from either lookup gives code 15 with the `vivo_get_data_network_error` string. With connStatus 202, the message gets code 13 and the same error string. Every other status falls through both branches. The message keeps the `what` of 0 that `obtainMessage` gives it and a null `obj`, and it is sent anyway. The existing comment says exactly this, so the gap is known and not accidental.

That code-0 message is the real weakness. The activity's handler probably switches on 13, 14 and 15, so a code-0 message most likely does nothing. The user presses commit and gets no feedback, and the screen may stay waiting. A failure the connection layer reports with any status other than 300 or 202 is quietly dropped.

For the new behaviour, every status other than 300 is treated the same way as 202: code 13 with the network error text. I considered adding a separate code for unknown statuses. That would need the activity's handler to learn a new case, and this callback should not push a change onto its caller. Code 13 already means the reply never arrived, which is what any status other than 300 amounts to here. For statuses other than 202 I add a `Log.w` line so the unexpected value still leaves a trace, because the reply itself is no longer the only sign of it.

The second weakness is the body itself. If `in` is null, `new JSONObject(in)` most likely fails with a NullPointerException and not a JSONException. That exception is not caught, so it would escape out of `respond` with no message sent. I check for a null or blank body before parsing and give it code 15 with the network error text. An empty string already ends up there today through the JSONException path, so the result for that case does not change. Only the null case moves from a crash to a message.

The method is also hard to read, and I restructure it around its parts. The lookup of the network error string is written out twice, and with the new else branch it would be needed a third time. It moves into one private helper, `networkErrorText`. The parsing of a 300 reply moves into `fillFromReply`, which fills the message it is given. The switch with a single case and a default becomes a plain if/else on stat 200, with the same outcomes.

The three handler codes become named constants on the class, because they are the contract with the activity's handler and now appear in several places. Their values stay 13, 14 and 15. The class, its package-private constructor taking the activity and a byte, and the bitmap overload are unchanged, so `new RegisterCommitHttpCallback(activity, (byte) 0)` in the activity still builds the same thing.

The order inside the non-200 branch needs care. In the present code, `getString("msg")` runs before `what` is set, and a missing `msg` throws into the catch block, which sets both fields again. In the helper I keep that order and the comment that explains it, so a reply without `msg` still ends as code 15 with the network error text. The header comment of the class has to change: it must now say that an empty body is code 15, and that 202 and every other status are code 13. The inline comment about code-0 messages goes away because it is no longer true. The debug log lines and the early return for a finishing activity stay exactly as they are, as does the disconnect that runs first.

Some worked examples. With connStatus 500, the present code posts what 0 and obj null. The new code posts what 13 with the network error text and logs a warning. With connStatus 300 and `{"stat":200}`, both versions post 14 with that exact string as obj. With connStatus 300 and `{"stat":401,"msg":"busy"}`, both post 15 with "busy". With connStatus 300 and `{"stat":401}`, both post 15 with the network error text. With connStatus 300 and a null body, the present code probably throws before reaching `sendMessage`, while the new code posts 15 with the network error text.

A test should stub the activity and the handler and check `what` and `obj` on the sent message in each case: stat 200, stat other than 200 with `msg`, stat other than 200 without `msg`, malformed JSON, a null body, a blank body, status 202, and a status such as 0 or 500. It should also check that a finishing activity still gets `disconnect` called and that no message is sent.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished HTTP reply into a message on the activity's verifyCodeHandler. connStatus 300
- * with stat 200 becomes code 14 carrying the raw body. Any other stat, or unparsable JSON, becomes
- * code 15 with a text, and connStatus 202 becomes code 13. The bitmap overload does nothing.
+ * with stat 200 becomes code 14 carrying the raw body. Any other stat, an empty body, or
+ * unparsable JSON becomes code 15 with a text. connStatus 202, and every other status, becomes
+ * code 13 with the network error text. The bitmap overload does nothing.
  */
 package com.vivo.account.base.activity;
 
@@ -18,6 +19,10 @@
 
 final class RegisterCommitHttpCallback implements HttpResponed {
 	
+	private static final int MSG_COMMIT_NETWORK_ERROR = 13;
+	private static final int MSG_COMMIT_OK = 14;
+	private static final int MSG_COMMIT_FAILED = 15;
+
 	private PhoneRegisterCommitActivity activity;
 	private RegisterCommitHttpCallback(
 			PhoneRegisterCommitActivity activity) {
@@ -29,6 +34,12 @@
 		this(activity);
 	}
 
+	private String networkErrorText() {
+		return activity.getString(MResource.getIdByName(
+				activity.getApplication(), "string",
+				"vivo_get_data_network_error"));
+	}
+
 	public void respond(HttpConnect httpConnect, Object source, int connStatus,
 			String in) {
 		// The connection is closed first, even when the activity is finishing and no message is
@@ -37,43 +48,20 @@
 		if (activity.isFinishing()) {
 			Log.d("PhoneRegisterCommitActivity", "Finishing");
 		} else {
-			// obtainMessage leaves what at 0, so any other connStatus posts a code-0 message with
-			// no obj.
 			Message message = activity.verifyCodeHandler.obtainMessage();
 			Log.d("PhoneRegisterCommitActivity", "connStatus=" + connStatus
 					+ ", GetNickNameInfoRegisteResponed.in=" + in);
 			if (connStatus == 300) {
-				try {
-					JSONObject jsonObject = new JSONObject(in);
-					int stat;
-					stat = jsonObject.getInt("stat");
-					String msg;
-					switch (stat) {
-					case 200:
-						message.what = 14;
-						message.obj = in;
-						break;
-					default:
-						// A reply without msg throws here and falls into the catch, which still
-						// yields code 15.
-						msg = jsonObject.getString("msg");
-						message.what = 15;
-						message.obj = msg;
-						break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					message.what = 15;
-					message.obj = activity
-							.getString(MResource.getIdByName(
-									activity.getApplication(), "string",
-									"vivo_get_data_network_error"));
+				fillFromReply(message, in);
+			} else {
+				// 202 and any status this callback does not know both mean the reply never
+				// arrived, so the activity always gets a code it handles and a text to show.
+				if (connStatus != 202) {
+					Log.w("PhoneRegisterCommitActivity", "Unexpected connStatus="
+							+ connStatus);
 				}
-			} else if (connStatus == 202) {
-				message.what = 13;
-				message.obj = activity.getString(MResource.getIdByName(
-						activity.getApplication(), "string",
-						"vivo_get_data_network_error"));
+				message.what = MSG_COMMIT_NETWORK_ERROR;
+				message.obj = networkErrorText();
 			}
 			Log.d("PhoneRegisterCommitActivity", "message.obj ="
 					+ message.obj);
@@ -81,6 +69,32 @@
 		}
 	}
 	
+	private void fillFromReply(Message message, String in) {
+		if (in == null || in.trim().length() == 0) {
+			message.what = MSG_COMMIT_FAILED;
+			message.obj = networkErrorText();
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(in);
+			int stat = jsonObject.getInt("stat");
+			if (stat == 200) {
+				message.what = MSG_COMMIT_OK;
+				message.obj = in;
+			} else {
+				// A reply without msg throws here and falls into the catch, which still
+				// yields code 15.
+				String msg = jsonObject.getString("msg");
+				message.what = MSG_COMMIT_FAILED;
+				message.obj = msg;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			message.what = MSG_COMMIT_FAILED;
+			message.obj = networkErrorText();
+		}
+	}
+
 	public void respond(HttpConnect httpConnect, Object source, int connStatus, Bitmap bitmap) {
 	}
 
